The code that keeps a PIN operation's result state has drifted into copies. The three result flags are cleared by hand in two places, once after a result is delivered and once when a new launch begins, and the two copies already list the flags in different orders. Recording a failed step does the same type and authorization checks twice, because the broader recorder passes unauthorized errors on to the narrower one, which checks them again. I want this state handled in one place each, with every stored error, emitted result and reset exactly as it is today.

The helper keeps three volatile fields that describe the result of the current PIN operation: succeeded, finished and pendingError. They are written from Rx callbacks in the step methods and from cancel and finish. They are read in notifyResult when a PinActivity is destroyed. Two places reset them. The delayed block in notifyResult clears them after it has emitted to a subscriber. beginOperation clears them right after it creates a new CompletableSubject. Each place writes the same three assignments, one as finished, succeeded, pendingError and the other as succeeded, finished, pendingError. Nothing breaks today, but the meaning of "reset the result" lives in two copies. A fourth field added later could easily be cleared in one of them and not the other.

The error recorders repeat themselves in the same way. recordAuthError checks that the throwable is an EmlApiException and is unauthorized, then stores an EmlPinUnauthorizedException built from the server description. recordError makes the same instanceof check and casts. If the error is unauthorized, it hands off to recordAuthError, which makes the instanceof check, the cast and the isUnauthorized call all over again. Otherwise it applies the code-99 fix and stores the error. So the only real difference between the two recorders is one choice: whether a non-auth API error is kept. The code hides that behind a nested call.

For the reset, I want one private method, clearResult, that sets succeeded and finished to false and pendingError to null. notifyResult and beginOperation will both call it. I am leaving lastRequestTime and operationId out of it on purpose, because the comment in beginOperation says those survive a launch so a session can span launches. I considered going further and sharing the emit step, the succeeded-then-onComplete-else-onError branch, with beginOperation. That would change behaviour. beginOperation cancels a pending subject and always emits onError, even when succeeded happens to be true because the old activity has not been destroyed yet. A shared deliver method would complete that subject instead. So only the reset is shared, and the emission code in both places stays as it is.

For the recorders, I keep recordAuthError and recordError under their current names. The step methods pass them as method references to doOnError, and keeping the names means none of those chains need to change. Both become one-line delegates to a new private method, storeApiError(Throwable, boolean keepOtherApiErrors). It returns early for anything that is not an EmlApiException. It always stores unauthorized errors in the rewrapped form. It stores other API errors, after the code-99 fix, only when the flag is true. I thought about merging everything into one method and switching every doOnError call site to a lambda that passes the flag. That would spread the change over five step methods, and the lambdas would read worse than the two named entry points they replace.

I walked through some inputs to confirm nothing observable changes. Take an unauthorized EmlApiException with description "expired" passed to recordError. Today it passes the instanceof check, sees isUnauthorized true, calls recordAuthError, passes the same checks again, and stores a new EmlPinUnauthorizedException("expired"). With the delegate it reaches storeApiError with the flag true, passes the checks once, and stores the same exception. Now take an EmlApiException with error code "99", a null description, and isUnauthorized false. Under recordError, today and afterwards, it gets the emlSdkPinNotMeetingRequirement text, offerRetry is set to true, and it becomes pendingError. Under recordAuthError it is ignored today, and it stays ignored, because the flag is false and the else branch never runs.

A few edge cases need care. A throwable that is not an EmlApiException, such as the EmlPinEncryptionException thrown from encryptRequest, was never stored by either recorder, and the early return keeps it that way. The code-99 check still calls equalsIgnoreCase on getErrorCode() exactly where it did before, so any null-code behaviour stays the same. Neither recorder ever cleared pendingError, and storeApiError does not clear it either, so an earlier stored error still survives a later unrecorded one.

The write order inside clearResult is succeeded, finished, pendingError, which differs from the old order in notifyResult. I don't think that matters. The three writes are back to back on one thread with nothing reading in between. The only concurrent readers are the step callbacks, and those write flags rather than branch on them, although I still want to confirm that in PinActivity.

The comments need a check too. The note in notifyResult that flags "are reset only after delivery" stays true, since clearResult is called at that same point. The comment in beginOperation about resetting all result flags and keeping the session fields stays accurate. The pendingError field comment still names cancel, recordError and recordAuthError as its writers, and that holds because both recorders still exist and still lead to the store. The descriptive javadoc on the two recorders still holds. The code-99 example comment moves into storeApiError along with the branch it explains.

A test should pin the recorder behaviour. It should cover an unauthorized error through both submitPinOtp and confirmOtp, a code-99 error with a null description through submitPinOtp (stored, with offerRetry true) and through confirmOtp (not stored), and a non-API error through each (not stored). For the reset, a test can launch, mark success with a successful fetchPin, destroy the activity so notifyResult delivers, and then check that all three flags are cleared. It should also check that a second launch leaves operationId and lastRequestTime untouched.

@@ -287,9 +287,7 @@
                         } else {
                             completionSubject.onError(pendingError);
                         }
-                        finished = false;
-                        succeeded = false;
-                        pendingError = null;
+                        clearResult();
                     }
                 });
             }
@@ -333,10 +331,19 @@
             // All result flags are reset so nothing from the earlier operation carries over.
             // lastRequestTime and operationId are kept, so a session can span launches.
             completionSubject = CompletableSubject.create();
+            clearResult();
+            return completionSubject;
+        }
+
+        /**
+         * Resets the result state: succeeded, finished and pendingError. Used after a result is
+         * delivered and when a new launch replaces the subject. The session fields
+         * lastRequestTime and operationId are left alone.
+         */
+        private void clearResult() {
             succeeded = false;
             finished = false;
             pendingError = null;
-            return completionSubject;
         }
 
         /**
@@ -345,12 +352,7 @@
          * pendingError unchanged.
          */
         private void recordAuthError(Throwable err) {
-            if (err instanceof EmlApiException) {
-                EmlApiException emlErr = (EmlApiException) err;
-                if (emlErr.isUnauthorized()) {
-                    this.pendingError = new EmlPinUnauthorizedException(emlErr.getDescription());
-                }
-            }
+            storeApiError(err, false);
         }
 
         /**
@@ -358,20 +360,30 @@
          * EmlApiException are not stored.
          */
         private void recordError(Throwable err) {
-            if (err instanceof EmlApiException) {
-                EmlApiException emlErr = (EmlApiException) err;
-                if (emlErr.isUnauthorized()) {
-                    recordAuthError(emlErr);
-                } else {
-                    // Example: the server returns code 99 with a null description. The error gets
-                    // the emlSdkPinNotMeetingRequirement text and offerRetry true, then is stored
-                    // as pendingError.
-                    if (emlErr.getDescription() == null && emlErr.getErrorCode().equalsIgnoreCase("99")) { // error code 99 comes without a description
-                        emlErr.setDescription(context.getString(R.string.emlSdkPinNotMeetingRequirement));
-                        emlErr.setOfferRetry(true);
-                    }
-                    this.pendingError = emlErr;
+            storeApiError(err, true);
+        }
+
+        /**
+         * Shared by recordAuthError and recordError. Errors that are not EmlApiException are never
+         * stored. Unauthorized errors are always stored, rewrapped with the server description;
+         * other API errors only when keepOtherApiErrors is true.
+         */
+        private void storeApiError(Throwable err, boolean keepOtherApiErrors) {
+            if (!(err instanceof EmlApiException)) {
+                return;
+            }
+            EmlApiException emlErr = (EmlApiException) err;
+            if (emlErr.isUnauthorized()) {
+                this.pendingError = new EmlPinUnauthorizedException(emlErr.getDescription());
+            } else if (keepOtherApiErrors) {
+                // Example: the server returns code 99 with a null description. The error gets
+                // the emlSdkPinNotMeetingRequirement text and offerRetry true, then is stored
+                // as pendingError.
+                if (emlErr.getDescription() == null && emlErr.getErrorCode().equalsIgnoreCase("99")) { // error code 99 comes without a description
+                    emlErr.setDescription(context.getString(R.string.emlSdkPinNotMeetingRequirement));
+                    emlErr.setOfferRetry(true);
                 }
+                this.pendingError = emlErr;
             }
         }
         /**
